On the Sina binding screen, both the title back button and the device back key close the whole activity at once. If the user follows a link on the authorization pages, such as a registration or help page, pressing back abandons the binding instead of returning to the previous page. Back should first step back through the binding pages and close the screen only when there is nowhere left to go.

Today `onClick` handles the title back button by calling `finish()` whenever `mBackBtn` is the clicked view. The activity does not handle the hardware back key, so the platform default applies and the activity finishes too. The WebView, though, hosts several pages of a third-party authorization flow. Any link the user follows is pushed onto the WebView's history. A single back press then throws that history away along with the binding attempt, and no toast or result explains it. The user has to reopen the screen and start again.

I want one rule shared by both entry points, so I will put it in a small private helper that `onClick` and a new `onKeyDown` override both call. If `mOAuthWeb.canGoBack()` is true, it calls `goBack()`. Otherwise it finishes as before. I considered overriding `onBackPressed` alone, but that leaves the title button with different behaviour. Handling the key in `onKeyDown` matches the activity's older style. In `onKeyDown` I act only when `event.getRepeatCount()` is 0, and I still consume repeats. A held key therefore cannot unwind several pages at once, or fall through to the default and close the screen.

One edge case matters. When the callback URL starts loading, `onPageStarted` sets the WebView to INVISIBLE, and the result is on its way to `mHandler`. Stepping back at that moment would bring the login page back onto a hidden view while the handler is about to finish anyway. So the helper goes back only while the WebView is still VISIBLE. After that point, back just finishes, as it does today. The progress dialog is non-cancelable, so while it shows it probably takes the back key itself, and nothing changes there. The file also needs an import for `KeyEvent`. No caller is affected. Both callers only start the activity with an intent, and the result codes and toasts stay exactly as they are.

Take a user who opens the screen and taps a link from the login page to a registration page, then presses back. Today the activity finishes at once with no result set. With the change, the WebView returns to the login page and the binding can continue. A second back press on the login page finishes the activity. `clearHistory()` runs before the first `loadUrl`, so the login page is probably the only history entry, and `canGoBack()` is false there. If back is pressed after the callback page has started loading, the view is invisible, so the activity finishes as it does now.

A test should pin down four cases. On a second page, back returns to the first page without finishing. On the first page, back finishes. Once the callback has hidden the WebView, back finishes even if history exists. A repeated back key event is consumed without navigating.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.CookieManager;
@@ -154,6 +155,31 @@
 	@Override
 	public void onClick(View v) {
 		if(mBackBtn == v){
+			goBackOrFinish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title back button.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back one page in the binding WebView when it has history, so following a link on the
+	 * authorization pages does not abandon the binding. Once the callback page has hidden the
+	 * WebView the result is already on its way, so the activity simply finishes.
+	 */
+	private void goBackOrFinish() {
+		if(mOAuthWeb.getVisibility() == View.VISIBLE && mOAuthWeb.canGoBack()){
+			mOAuthWeb.goBack();
+		}else{
 			finish();
 		}
 	}
